When the reader turns to a chapter that still has to be fetched, the preloading request lists chapters in plain list order, so the chapter being waited for sits behind an earlier one. Turning backwards also asks for ten chapters ahead and only one behind, the wrong way round for someone paging back.

Requests should put the current chapter first whenever they include it, followed by its neighbours in the reading direction, nearest first. A backward turn onto an unloaded chapter should favour earlier chapters. Forward turns should keep covering the same chapters as today.

Three load methods decide which chapters to ask for after a turn, and all of them end in requestChapters(int start, int end). That method walks from the lower bound to the upper one and passes the resulting list to mPageChangeListener. The order is therefore always ascending by position, whatever the reader has just done.

For loadNextChapter that order happens to be right, because its window starts one past the current chapter and ascending means nearest first. For the other two it is not. loadCurrentChapter begins one chapter before the current one, so the current chapter is second in the list. loadPrevChapter runs from two before up to the current chapter, so the current chapter comes last, and of the two earlier ones the farther is listed ahead of the nearer.

The case that matters most is mStatus == 1. I read that value as "still loading", since the code then asks for the window around the current chapter, whereas with 2 it only looks further along. If so, the reader is looking at an empty page, waiting for precisely the chapter that sits second. Whoever receives the list probably fetches it in order, or at least starts in order, so the position in the list is likely to cost real waiting time.

The second fault is direction. parsePrevChapter and parseNextChapter both call the same loadCurrentChapter() when mStatus is 1, and that method always reaches ten chapters forward and one back. Someone paging backwards into an unloaded chapter gets ten chapters of text they are moving away from, and only one of those they are moving towards.

Take position 20 of 50 chapters, reached by a backward turn with mStatus at 1. Today begin drops to 19 and end rises to 30, so the listener receives 19, 20, 21 and so on up to 30: twelve chapters, with the wanted one second. What I want there is 20, 19, 18, 21: the wanted chapter, the two that come next in that direction, and one on the far side in case the reader turns round.

A forward turn onto position 5 of 8 chapters shows the other half. Today end becomes 15, is clamped to 7, begin becomes 4, and the list is 4, 5, 6, 7. With the new order it is 5, 6, 7, 4. The set is identical and only the order differs, which is what I want for forward reading, where the ten-ahead reach makes sense.

The smallest fix would be to build the ascending list as now and then move the current chapter to the front. That repairs the first fault but leaves the backward window pointing the wrong way, and loadPrevChapter would still list the farther chapter before the nearer one. Reversing the list for backward turns has a similar flaw: over the present window it would put the chapter ten ahead first. The order has to come from how the window is put together, not from a correction afterwards.

So I replace the start and end pair with a helper, addChapters, that walks from one position to another in either direction, both ends included, and skips positions outside mChapterList. Each load method then states its window as one or two walks. loadCurrentChapter takes a flag for the direction: forward it walks from the current chapter to ten ahead and adds the one before; backward it walks from the current chapter to two behind and adds the one after. requestChapters is left with passing on a finished list.

I choose two for the backward reach because loadPrevChapter already uses that distance when the chapter is loaded, and a backward turn should look equally far in both states. Ten back would mirror the forward case, but sustained backward reading is probably rare, and each further backward turn extends the window anyway. The two distances get names, PRELOAD_NEXT and PRELOAD_PREV, since each is used by two of the load methods and they should not drift apart.

Skipping out-of-range positions in the helper also lets me drop the clamping spread over the load methods and repeated in requestChapters. At position 1, loadPrevChapter walks 1, 0, -1 and yields 1, 0, where today it yields 0, 1. At position 0 going forward, the walk to -1 contributes nothing, so the list starts with 0 and runs on to 10 where the book is long enough. An empty mChapterList gives an empty list, and the isEmpty() check still keeps the listener from being called.

loadNextChapter must come out exactly as it does now. Its window runs from begin to begin + 10 inclusive, so at position 3 of 20 chapters it is 4 to 14, and a walk from the position plus 1 to the position plus 1 plus PRELOAD_NEXT gives the same chapters in the same order. On the last chapter every position in the walk is past the end, so nothing is requested, matching the present early return.

parseCurChapter only asks for chapters when isNext is true, so it passes the forward direction and keeps its condition. I am not adding a request for isNext == false: nothing in the ordering problem calls for it. I also considered leaving out chapters that are already stored, but that would add a storage lookup for every chapter in the window on each turn, and the receiving side may well make that check already. That is a separate decision.

Callers keep what they have. ReadBookV2Activity calls saveRecord and refreshChapterList, and PageView only constructs the loader; none of those signatures change. What does change for the listener is the order of the list and the smaller, backward-facing set after a backward turn onto an unloaded chapter. Its implementation still has to be checked for any assumption that the first entry has the lowest position or that the list is contiguous and ascending.

A test should hand the loader a recording listener and compare the exact position sequences, not just the sets, since a set comparison would pass with today's order. The cases worth pinning are both directions with mStatus at 1 in the middle of a long book, a backward turn with mStatus at 2, the first and last chapter, and the forward window after a loaded chapter, which has to stay 4 to 14 in the example above.

@@ -2,7 +2,9 @@
  * Page loader that takes its chapter list from the BookV3 it already holds and reads chapter text
  * from local storage through SQLUtil. After the superclass parses a chapter, the overrides ask
  * mPageChangeListener to fetch a window of chapters around the current position, so nearby
- * chapters are requested before the reader turns to them. Chapters that needSubscribe() read their
+ * chapters are requested before the reader turns to them. A request that includes the current
+ * chapter names it first, then its neighbours in the reading direction, nearest first, because the
+ * reader may be waiting for it. Chapters that needSubscribe() read their
  * text from the stored record's ext2 field and others from its content field, and hasChapterData
  * checks the same choice.
  */
@@ -25,6 +27,10 @@
  */
 public class NetPageLoader extends PageLoader {
     private static final String TAG = "PageFactory";
+    // 向后预加载的章节数
+    private static final int PRELOAD_NEXT = 10;
+    // 向前预加载的章节数
+    private static final int PRELOAD_PREV = 2;
 
     public NetPageLoader(PageView pageView, BookV3 bookMixAToc) {
         super(pageView, bookMixAToc);
@@ -101,14 +107,14 @@
 
     @Override
     boolean parsePrevChapter() {
-        // The superclass parses first. When mStatus is 2, chapters cur-2 through cur are
-        // requested; when it is 1, the window around the current chapter is requested.
+        // The superclass parses first. When mStatus is 2, chapters cur down to cur-2 are
+        // requested; when it is 1, the chapter after the current one is requested as well.
         boolean isRight = super.parsePrevChapter();
 
         // 加载前一页
         if (mStatus == 2) loadPrevChapter();
             // 预加载当前章节附近的章节
-        else if (mStatus == 1) loadCurrentChapter();
+        else if (mStatus == 1) loadCurrentChapter(false);
 
         return isRight;
     }
@@ -120,7 +126,7 @@
 
         // Only a forward move requests chapters here.
         if(isNext){
-            loadCurrentChapter();
+            loadCurrentChapter(true);
         }
         return isRight;
     }
@@ -134,42 +140,41 @@
         // 加载下一页
         if (mStatus == 2) loadNextChapter();
             // 预加载当前章节附近的章节
-        else if (mStatus == 1) loadCurrentChapter();
+        else if (mStatus == 1) loadCurrentChapter(true);
 
         return isRight;
     }
 
     private void loadPrevChapter() {
         if (mPageChangeListener != null) {
-            // Requests cur-2 through cur inclusive. At position 1, begin becomes -1 and is clamped
-            // to 0, so chapters 0 and 1 are requested.
-            int end = mCurChapterPos;
-            int begin = end - 2;
-
-            if (begin < 0) begin = 0;
-
-            requestChapters(begin, end);
-        }
-    }
-
-    private void loadCurrentChapter() {
+            // Requests cur down to cur-2. At position 1, chapters 1 and 0 are requested.
+            List<BookChapterBean.BookChapterV2> chapters = new ArrayList<>();
+            addChapters(chapters, mCurChapterPos, mCurChapterPos - PRELOAD_PREV);
+            requestChapters(chapters);
+        }
+    }
+
+    /**
+     * Requests the current chapter first, then the chapters in the reading direction, and last the
+     * one neighbour on the other side. Position 5 of 8 chapters gives 5, 6, 7, 4 when reading
+     * forward and 5, 4, 3, 6 when reading backward.
+     */
+    private void loadCurrentChapter(boolean isForward) {
         if (mPageChangeListener != null) {
-            // Requests from one chapter before to ten after the current one, clamped to the list.
-            // At position 5 of 8 chapters, end becomes 15 and then 7, and begin becomes 4, so
-            // chapters 4 to 7 are requested. At position 0, begin stays 0.
-            int begin = mCurChapterPos;
-            int end = mCurChapterPos;
-
-            // 向后多加载十章
-            if (end < mChapterList.size()) {
-                end += 10;
-                if (end >= mChapterList.size()) end = mChapterList.size() - 1;
-            }
-
-            // 同时加载前一章
-            if (begin != 0 && --begin < 0) begin = 0;
-
-            requestChapters(begin, end);
+            int cur = mCurChapterPos;
+            List<BookChapterBean.BookChapterV2> chapters = new ArrayList<>();
+
+            if (isForward) {
+                // 向后多加载十章，同时加载前一章
+                addChapters(chapters, cur, cur + PRELOAD_NEXT);
+                addChapters(chapters, cur - 1, cur - 1);
+            } else {
+                // 向前多加载两章，同时加载后一章
+                addChapters(chapters, cur, cur - PRELOAD_PREV);
+                addChapters(chapters, cur + 1, cur + 1);
+            }
+
+            requestChapters(chapters);
         }
     }
 
@@ -179,30 +184,31 @@
             // 提示加载下一章
             int begin = mCurChapterPos + 1;
             // Position 3 of 20 chapters gives chapters 4 to 14. When the current chapter is the
-            // last one, begin equals the size and nothing is requested.
-            int end = begin + 10;
-
-            if (begin >= mChapterList.size()) return;
-
-            if (end > mChapterList.size()) end = mChapterList.size() - 1;
-
-            requestChapters(begin, end);
-        }
-    }
-
-    /**
-     * Both bounds are inclusive and are clamped again here. An empty mChapterList gives end -1, an
-     * empty selection and no callback. Callers must ensure mPageChangeListener is non-null.
-     */
-    private void requestChapters(int start, int end) {
-        if (start < 0) start = 0;
-        if (end >= mChapterList.size()) end = mChapterList.size() - 1;
-
-        List<BookChapterBean.BookChapterV2> chapters = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            BookChapterBean.BookChapterV2 txtChapter = mChapterList.get(i);
-            chapters.add(txtChapter);
-        }
+            // last one, nothing is requested.
+            List<BookChapterBean.BookChapterV2> chapters = new ArrayList<>();
+            addChapters(chapters, begin, begin + PRELOAD_NEXT);
+            requestChapters(chapters);
+        }
+    }
+
+    /**
+     * Appends the chapters from one position to another, both inclusive, walking up or down the
+     * list as needed. Positions outside mChapterList are skipped.
+     */
+    private void addChapters(List<BookChapterBean.BookChapterV2> chapters, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (i >= 0 && i < mChapterList.size()) {
+                chapters.add(mChapterList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Passes the chapters to the listener in the given order. An empty selection gives no callback.
+     * Callers must ensure mPageChangeListener is non-null.
+     */
+    private void requestChapters(List<BookChapterBean.BookChapterV2> chapters) {
         if(!chapters.isEmpty()){
             // 调用接口进行加载数据
             mPageChangeListener.requestChapters(chapters);
